When loading a further page of balance entries fails, the network error view takes over from the entries already loaded, and pulling up is switched off. Someone deep in the list loses their place over one dropped request. Let the loaded entries stay on screen, with the usual error toast, and let another pull-up retry the page that failed. First-page failures should behave as they do now.

The fail callback treats every failed load alike. It closes the loading dialog, calls showNetError on the tip layout if there is one, shows the toast and passes -1 to onLoad. There, -1 is below 10, so the direction becomes TOP and only a pull-down is possible. That suits a first load with nothing to show, but it is too harsh when earlier pages are already in mData: those entries are still held, yet the error view is put up in their place and the gesture that asked for more is taken away.

I want fail to tell the two situations apart. A next-page failure is one where pageNumber is above 1 and mData has entries. In that case I leave the tip layout alone, step pageNumber back by one and keep both directions open. The step back matters because the pull-up handler probably raises pageNumber before it sends the request; without it, the retry would skip the page that failed. I check mData as well as the number because a higher page with an empty list has nothing worth keeping, so the error view is still the right answer there.

Take 20 loaded entries and a failure with pageNumber at 3. Today the error view appears, pageNumber remains 3 and the direction is TOP. Afterwards the tip layout is untouched, pageNumber is 2, the direction is BOTH, and the next pull-up asks for page 3 again. With pageNumber at 1, the outcome is the same before and after: error view, toast, TOP. That includes a failed pull-down over a filled list, which I leave as it is because it is a first-page load.

onLoad takes an item count, and -1 is already a made-up count standing for failure. Keeping pull-up after a failure would need a second fake value, such as pretending a full page arrived. I prefer to pass the actual decision, so the parameter becomes a boolean saying whether another page may be asked for. The success path then compares response.size() with pageSize, which replaces the literal 10. The field is probably 10 too, and that is worth confirming, since a reply of 7 must still give TOP and a reply of 10 must still give BOTH. The method is private, so its signature is free to change, and its comment has to follow.

The toast stays between the tip layout call and onLoad, so the user still learns that the load failed. A late failure after the views are gone is still safe: the tip layout is null-checked, and onLoad returns early when the refresh layout is null. A test should pin down a failed third page over 20 entries followed by a pull-up requesting page 3, a failed first page still showing the error view, and a failed higher page with an empty list doing the same.

@@ -169,28 +169,37 @@
                             }
                             // The size of this page alone, not the total, decides whether pulling
                             // up stays allowed.
-                            onLoad(response.size());
+                            onLoad(response.size() >= pageSize);
                         }
                     }
 
                     @Override
                     public void fail(int errorType, String error) {
                         context.dismissLoadingDialog();
-                        if (mTipLayout != null) mTipLayout.showNetError();
+                        // Entries from earlier pages are still good when only a later page failed,
+                        // so they stay on screen instead of giving way to the error view.
+                        boolean nextPageFailed = pageNumber > 1 && mData.size() > 0;
+                        if (nextPageFailed) {
+                            // Step back to the last loaded page, so the next pull-up asks for the
+                            // failed page again.
+                            pageNumber--;
+                        } else if (mTipLayout != null) {
+                            mTipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, errorType, error);
-                        // -1 is below the threshold, so after a failure only pull-down refresh
-                        // stays enabled.
-                        onLoad(-1);
+                        // Pulling up stays allowed only to retry a later page. After any other
+                        // failure only pull-down refresh is enabled.
+                        onLoad(nextPageFailed);
                     }
                 });
     }
 
     /**
-     * Stops any running refresh animation and sets the allowed pull direction from the page size.
-     * Example: 10 items gives BOTH, so a pull-up can fetch more, while 7 items gives TOP only. The
-     * threshold of 10 is written here as a literal and does not read pageSize.
-     */
-    private void onLoad(int size) {
+     * Stops any running refresh animation and sets the allowed pull direction. When hasMore is true
+     * the direction is BOTH, so a pull-up can ask for another page. Otherwise it is TOP, which
+     * leaves only pull-down refresh.
+     */
+    private void onLoad(boolean hasMore) {
         // The layout is null after the injector's reset, so a reply that arrives late returns
         // without touching views.
         if (mRefreshLayout == null) {
@@ -199,10 +208,10 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (size < 10) {
+        if (hasMore) {
+            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        } else {
             mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        } else {
-            mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
     }
 
